Typing a wrong argument for /anticreeper, such as "/anticreeper enabel", does nothing at all: there is no reply, no usage and no error. The help text also never mentions the enable and disable commands. The player version omits the "r" alias too. An unknown argument should say so and show usage, and the help should list every command the plugin accepts, for players and for the console alike.

onCommand only acts when exactly one argument is given. It checks that argument against "reload"/"r", "enable" and "disable", and an argument matching none of them falls out of the if/else-if chain untouched. The method then returns true. That tells Bukkit the command was handled, so Bukkit prints nothing either. A misspelled subcommand therefore looks exactly like a successful one that changed nothing. For "disable" that is a real trap: an operator who types "disabel" believes creepers are allowed again, while the enabled flag is still true and the listener keeps cancelling spawns.

The usage text makes this worse. sendUsage lists only the bare command and reload. Enable and disable cannot be found without reading the code. The player branch says "/anticreeper reload" while the console branch says "(reload|r)", so the two audiences are told different things about the same command.

I could instead return false for an unknown argument and let Bukkit print the usage string from plugin.yml. But every path in this method returns true and prints its own messages in the plugin's "[Name]" style, and the plugin.yml text is probably not kept in step with these options. Staying with the existing pattern is more consistent. That means adding a final else to the single-argument chain. It reports the unknown argument in red to a player, or to the log for the console (player is null there, as elsewhere in this method), and then calls sendUsage(player) so the correct commands follow right away. The comment above the argument check says a single unrecognised argument does nothing, so it has to change to say such an argument shows usage.

In sendUsage, both branches gain lines for "/anticreeper enable" and "/anticreeper disable". The player branch's reload line becomes "(reload|r)" to match the console. No other message, colour or return value changes. Matching stays case-insensitive through equalsIgnoreCase, so "R" or "ENABLE" behave as before. Zero or several arguments still go straight to sendUsage without the unknown-argument line.

Two examples. Today, "/anticreeper foo" from the console logs nothing and returns true. Afterwards it logs "[AntiCreeper] Unknown argument: foo" (the name comes from getDescription().getName()) and then the version line and the four command lines, and it still returns true. Today, "/anticreeper" from a player shows two command lines, and the reload line lacks the alias. Afterwards it shows four, with "(reload|r)". A test should drive onCommand with a console sender and args {"foo"} and assert that the unknown-argument line and the usage lines are logged while the enabled state stays unchanged. It should also check that a valid "enable" while already enabled still gives only the "Already enabled!" message and no usage.

@@ -73,7 +73,7 @@
 	{
 		// Console senders become null, which routes replies to the server log.
 		final Player player = sender instanceof Player ? (Player)sender : null;
-		// Any other argument count shows usage. A single unrecognised argument does nothing.
+		// Any other argument count, or a single unrecognised argument, shows usage.
 		if(args.length == 1)
 		{
 			if(args[0].equalsIgnoreCase("reload") || args[0].equalsIgnoreCase("r"))
@@ -90,6 +90,14 @@
 			else if(args[0].equalsIgnoreCase("disable"))
 			{
 				togglePlugin(false, player);
+			}
+			else
+			{
+				if(player != null)
+					player.sendMessage(ChatColor.RED + "[" + this.getDescription().getName() + "] Unknown argument: " + args[0]);
+				else
+					this.log.info("[" + this.getDescription().getName() + "] Unknown argument: " + args[0]);
+				sendUsage(player);
 			}
 		}
 		else
@@ -122,7 +130,9 @@
 			player.sendMessage(ChatColor.DARK_AQUA + "[" + this.getDescription().getName() + "] v" + this.getDescription().getVersion());
 			player.sendMessage(ChatColor.LIGHT_PURPLE + "Commands:");
 			player.sendMessage(ChatColor.LIGHT_PURPLE + "/anticreeper - Brings up this help message.");
-			player.sendMessage(ChatColor.LIGHT_PURPLE + "/anticreeper reload - Reloads this plugin.");
+			player.sendMessage(ChatColor.LIGHT_PURPLE + "/anticreeper (reload|r) - Reloads this plugin.");
+			player.sendMessage(ChatColor.LIGHT_PURPLE + "/anticreeper enable - Starts blocking creeper spawns.");
+			player.sendMessage(ChatColor.LIGHT_PURPLE + "/anticreeper disable - Stops blocking creeper spawns.");
 		}
 		else
 		{
@@ -130,6 +140,8 @@
 			this.log.info("Commands:");
 			this.log.info("/anticreeper - Brings up this help message.");
 			this.log.info("/anticreeper (reload|r) - Reloads this plugin.");
+			this.log.info("/anticreeper enable - Starts blocking creeper spawns.");
+			this.log.info("/anticreeper disable - Stops blocking creeper spawns.");
 		}
 	}
 	private void reload()
